When a bank card is submitted, the captcha is checked and then the card is bound. If the captcha is accepted but the bind request gets no answer, for example because the connection drops, submitting again sends the same captcha through verification a second time. A one-time code has probably been used up by then, so a user who did everything right can be refused. Resubmitting the same phone number and captcha after such a failure should carry on with the bind, even if the card number was corrected. In every other case a submit should verify the captcha first, as it does now.

The submit path is a chain of two requests. verifyAndBind puts the phone number and the captcha into a map, shows the loading dialog and sends the map off for verification. When that emits an entity, onCaptchaVerified calls bindCard with the card number and the phone. Nothing survives from one submit to the next, so every call starts again at the first link, however far the previous one got.

That matters when the second link breaks. In the bind observer's onError, an ApiException with error code -1 is reported to the view as a failed bind, and any other error goes to the base handling with no bind callback. The user is therefore probably still on the form after a dropped connection, and submitting again is the natural thing to do. That repeats the verification with a captcha that was already accepted. Such codes are normally good for one use, so the server probably refuses it, and the user pays for a network fault with a fresh code or worse.

The presenter is the right place to deal with this, because it alone knows that the first step passed and the second did not. The view only asks for a submit and gets a result. So I keep one piece of state here: the verify request whose captcha was accepted but whose bind went unanswered. The map already holds exactly the two values that identify it, and map equality compares them by content and copes with nulls, so I can remember the map itself instead of adding two strings and a comparison of my own.

An automatic retry of the bind inside onError is the other obvious route. I decide against it because it would send again without the user asking, while the connection is probably still down, and it would keep the dialog up for longer. A bind is also not something I want repeated silently, since a lost answer does not prove that the server did nothing. Leaving the retry to the user keeps today's rhythm and only removes the needless first step.

The important question is which failures qualify. ApiException carries an error code and probably comes from converting a response, so I read it as the server having answered. Any answer, whether an emitted entity or an ApiException, should send the next submit through the whole chain. If I also resumed after an answered refusal, and the refusal was that the verification had lapsed, the user would loop on the bind step with no way to renew it using that captcha. Only errors that are not an ApiException therefore keep the captcha. It is worth checking that connection failures are not wrapped in ApiException before they reach this observer; if they were, the chain would simply start from verification as it does now.

The verify answer needs the same care. Today any emitted entity leads to the bind, and I leave that alone. For remembering, though, I only trust an entity with code 0. Anything else still goes on to bindCard, but with null in place of the map, so a later unanswered bind leaves nothing to resume.

Each submit takes the remembered map and clears the field before showing the dialog or sending any request. That makes it good for a single submit and means no success or refusal branch has to tidy up. If the resumed bind also goes unanswered, onError stores the map again, so a user on a poor connection can keep trying. Because the field is filled only once a bind has failed, a second submit while the first is still running behaves as it does now.

Take phone 5550100 with captcha 482913, where verification answers with code 0 and the bind then ends in an IOException. Under the present lines, a second submit with the same values sends mobile 5550100 and captcha 482913 for verification again before any bind. Under the new lines the two maps are equal, so the dialog is shown and the bind goes out at once. If the second submit uses captcha 771204 instead, the maps differ, the remembered one is dropped, and verification runs as before.

The card number stays out of the comparison on purpose. The captcha confirms the phone, and the verify request never carries the card, so correcting a digit in the card between attempts should not cost the user a new code; the resumed bind uses the number just entered. The dialog comment has to change, since a resumed submit makes one request under it. The constructor keeps its signature, so AuthBankCardActivity can go on creating the presenter with new AuthBankCardPresenter(this).

Tests should count verify calls: one across two identical submits when the first bind ends in an IOException, and two when it ends in an ApiException, when the bind answers with an entity, or when the phone or captcha differs. Another should correct the card number between submits and check that the new number is the one bound. A last one should let two binds in a row go unanswered and check that the third submit still skips verification.

@@ -3,7 +3,8 @@
  * after that succeeds is the card bound, with one loading dialog spanning both steps. Sending the
  * captcha is a separate request. Each subscription is registered with the base presenter through
  * addDisposable. Each outcome that reaches the view arrives through onVerifyCodeResult or
- * onBindResult.
+ * onBindResult. If the captcha was accepted but the bind got no answer, submitting the same phone
+ * number and captcha again goes straight to the bind step.
  */
 package com.evnerel.cosmetic.feature.auth.card;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class AuthBankCardPresenter extends BasePresenter<AuthBankCardContract.View> implements AuthBankCardContract.Presenter {
+    // The verify request whose captcha was accepted but whose bind then got no answer, or null when
+    // there is nothing to resume. Every submit takes it and clears it; only another unanswered bind
+    // puts it back.
+    private Map<String, Object> captchaAwaitingBind;
+
     public AuthBankCardPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
     }
@@ -34,12 +40,21 @@
     public void verifyAndBind(final String cardNumber, final String phone, String captcha) {
         // Only the phone number and captcha go to the verify call; the card number is kept in the
         // closure for the bind step.
-        Map<String, Object> map = new ArrayMap<>();
+        final Map<String, Object> map = new ArrayMap<>();
         map.put("mobile", phone);
         map.put("captcha", captcha);
-        // This dialog is dismissed in bindCard's callbacks or in this observer's onError, so it
-        // stays up across both requests.
+        boolean captchaAlreadyAccepted = map.equals(captchaAwaitingBind);
+        captchaAwaitingBind = null;
+        // This dialog is dismissed in bindCard's callbacks or in the verify observer's onError, so
+        // it stays up across both requests, or across the bind alone when that is resumed.
         LoadingDialogUtils.showLoadingDialog(view.getContext());
+        if (captchaAlreadyAccepted) {
+            // The last submit got this captcha accepted and then lost the bind. Verifying it again
+            // could fail, as a captcha may only be good for one use. The card number is not part
+            // of the comparison, so it may have been corrected in between.
+            bindCard(cardNumber, phone, map);
+            return;
+        }
         RemoteDataObserver<BaseBean> observer = new RemoteDataObserver<BaseBean>(view) {
             @Override
             public void onNext(BaseBean entity) {
@@ -53,7 +68,10 @@
             }
 
             void onCaptchaVerified(BaseBean entity) {
-                bindCard(cardNumber, phone);
+                // Only code 0 counts as an accepted captcha that a later submit may build on. Any
+                // other answer still goes on to the bind, but a retry then verifies again.
+                boolean accepted = entity != null && entity.getCode() == 0;
+                bindCard(cardNumber, phone, accepted ? map : null);
             }
 
             @Override
@@ -71,7 +89,9 @@
                 .subscribe(observer);
     }
 
-    private void bindCard(String cardNumber, String phone) {
+    // acceptedCaptcha is the verify request that led here, kept for the next submit if this bind
+    // gets no answer; null means that the next submit has to verify again.
+    private void bindCard(String cardNumber, String phone, final Map<String, Object> acceptedCaptcha) {
         DataManager.getInstance().bindBankCard(cardNumber, phone).subscribe(new RemoteDataObserver<BaseBean>(view) {
             @Override
             public void onNext(BaseBean entity) {
@@ -97,6 +117,12 @@
             @Override
             public void onError(Throwable cause) {
                 LoadingDialogUtils.dismissLoadingDialog();
+                // An ApiException is taken as an answer from the server, after which the next
+                // submit starts over. Any other error leaves the bind unanswered, so the next
+                // submit may resume it.
+                if (!(cause instanceof ApiException)) {
+                    AuthBankCardPresenter.this.captchaAwaitingBind = acceptedCaptcha;
+                }
                 // An ApiException with error code -1 is reported as a failed bind. Any other error
                 // goes to the base observer's handling, with no bind callback.
                 if (cause instanceof ApiException && ((ApiException) cause).getErrorCode() == -1) {
